Tapping an image in an entry preview opens the full-image viewer every single time, with no regard for one that was opened an instant earlier. A quick double tap, or two fingers landing on images in two different rows, therefore asks for two viewers on top of each other, and the user has to close each one in turn.

Please make image taps open just one viewer when they come within about half a second of each other, whichever preview rows they land on. A single tap must keep opening the whole photo list at the tapped image, without delay.

Right now onClickImageDetail does one thing: it builds a BitmapImageDisplayDialog from the photo list and position, and shows it on the row's context. There is no condition in front of that, so every call that reaches the holder produces another dialog. A freshly shown dialog probably needs a moment before its window covers the list and takes over touch input, and a second tap that is already on its way can still land on the row underneath. The result is two viewers stacked on each other, which looks to the user as if the close action had failed the first time.

The most direct rule would be to allow one dialog at a time and release the slot when it is dismissed. That needs either a dismiss callback or a handle to the shown dialog, and all I have here is a constructor followed by a show call with a context. I would have to check what the dialog class offers, and probably extend it, for a problem that only exists in the first fraction of a second. A short time window solves it inside the holder, and once the dialog is on screen it should block the rows by itself.

The next question is where the time of the last opening lives. A field on each holder would cover a double tap on one image and two taps within one strip, but not two fingers on images of two rows, because those go through two separate holders that know nothing of each other. I therefore put the timestamp in a companion object, shared by all preview rows. Shared mutable state deserves some suspicion, but this is a single nullable Long holding no view, context or entry, so it cannot leak anything, and it is only touched from click handling, which runs on the main thread. No locking is needed.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and leave taps ignored until the clock caught up. Elapsed time only moves forward. The timestamp starts as null instead of zero, so the very first tap opens the viewer by an explicit rule and not because the device happens to have been running for a while.

The window is 500 milliseconds, and only a tap that really opens a viewer starts it. If ignored taps restarted it as well, someone tapping impatiently could keep the viewer shut for as long as they went on. Take taps at 10000, 10120, 10480 and 10600 on the elapsed clock. Under the present code each of the four shows a dialog. With the window, 10000 opens one, 10120 and 10480 are 120 and 480 past it and are ignored, and 10600 is 600 past it and opens again. The comparison is strict, so a tap exactly 500 after the last opening goes through.

The cost is that a user who opens an image, closes it and taps another all inside half a second has that last tap dropped. That is hard to do on purpose, and a further tap works, so I accept it. Nothing is queued or postponed: the first tap shows its dialog in the same call as today, with the same photo list and the same position. A second tap on a different image inside the window is dropped too, so the first choice wins.

Nothing changes for the code that creates these holders. EntryPreviewRecyclerAdapter passes a view and the entry preview listener, and the constructor still takes exactly those two. I see no reason for a parameter to tune the interval, since no caller has a different need, and a value shared between rows would fit badly with a setting per holder. The comments that promise a dialog for each tap do have to mention the window, otherwise they become false.

A test should pin down four things with a controlled clock: a first tap opens the viewer at the given position, a second tap 499 milliseconds later does not, one at 500 does, and a tap through a second holder inside the window is ignored as well. It should also show that an ignored tap does not extend the window. Because the timestamp outlives any one holder, each case has to advance the clock past the interval before it starts, or it may inherit the previous case's opening.

@@ -3,10 +3,11 @@
  * binding is created lazily, but the init block touches it, so it is resolved during construction.
  * Each bind call fills the row through setEntryData and creates a new nested image adapter,
  * registering this holder as that adapter's listener. A tap on an image opens a full-image dialog
- * at the tapped position.
+ * at the tapped position, unless an image of any preview row was opened only a moment before.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.rv
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,34 @@
 class EntryPreviewViewHolder(
     itemView: View, private val entryPreviewListener: EntryPreviewListener
 ) : RecyclerView.ViewHolder(itemView), EntryPreviewImageRecyclerAdapter.ItemListener {
+    private companion object {
+        /**
+         * Time in milliseconds after an image is opened during which further image taps are ignored.
+         */
+        const val IMAGE_OPEN_INTERVAL_MILLIS = 500L
+
+        /**
+         * Elapsed realtime of the last opening, or null before the first one. Shared by all rows,
+         * because two quick taps can land on images of different rows. Only touched from click
+         * handling on the main thread.
+         */
+        var lastImageOpenedAt: Long? = null
+
+        /**
+         * Returns whether an image may be opened now, and if so starts a new interval. A refused
+         * tap leaves the running interval as it is, so repeated tapping cannot prolong it.
+         */
+        fun tryStartImageOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastImageOpenedAt
+            if (openedAt != null && now - openedAt < IMAGE_OPEN_INTERVAL_MILLIS) {
+                return false
+            }
+            lastImageOpenedAt = now
+            return true
+        }
+    }
+
     /**
      * Assigned on every bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -62,9 +91,13 @@
 
     /**
      * Opens the dialog with the entire photo list so the user can move between images, starting
-     * from the tapped one.
+     * from the tapped one. A tap that follows another opening too closely is ignored, so that a
+     * double tap, or taps on two rows at once, do not stack several dialogs.
      */
     override fun onClickImageDetail(photos: List<Image>, position: Int) {
+        if (!tryStartImageOpening()) {
+            return
+        }
         BitmapImageDisplayDialog(imageList = photos, position = position).show(itemView.context)
     }
 }
